Today, tapping the Wi-Fi lock option without any central box shows a dialog that offers to add a box first. When the user accepts, adds the box and comes back, the selection screen just sits there. They have to find and tap the Wi-Fi lock option again to continue.

The screen should remember that the user went to add a box on the way to adding a Wi-Fi lock. On return, if a box now exists, it should carry on into the door lock guide. If no box was added, it should do nothing. This should survive the activity being recreated in between.

The Wi-Fi lock entry point, onWifiLock, checks hasNoCentralBox(). That method asks DeviceCenter for devices of class CBox and returns true when the list size is zero or less. When it is true, showTipsDialog opens a CustomDialog. Every button dismisses the dialog, and only the rightButton case calls ActivityLauncher.openAddDevice with CategoryType.CentralBox and CategoryType.DoorLock. Nothing records why the user left. When the add-device flow finishes and this activity comes back to the foreground, it has no memory of the Wi-Fi lock request, so the user has to tap the option again.

What I want is a one-shot "resume the Wi-Fi lock flow" intent held by the activity itself. The dialog's rightButton branch sets a boolean field just before opening the add-device flow. The default branch, which covers cancel, clears it. onResume checks the field. If it is set, onResume clears it first and then asks hasNoCentralBox() again. Only when a box now exists does it call ActivityLauncher.openAddDeviceGuide(this, CategoryType.DoorLock), the same call onWifiLock makes on its happy path. That way the resumed flow is exactly what a second tap would have produced.

Clearing the flag before the check matters. If the user backs out of adding a box, the list is still empty. I do not want to show the tips dialog again every time the screen resumes, because the user could get stuck in a loop of dialogs. One attempt is enough, and a failed attempt is silent: the screen looks the same as it does today.

I considered calling onWifiLock(null) from onResume instead of the guide call. That would re-run the box check and show the dialog again when no box was added, which is the loop I want to avoid. I also considered startActivityForResult with a request code. But openAddDevice does not take one, and the box may be added several activities deep, so a result code would probably never reach this screen. Re-reading DeviceCenter on resume avoids depending on how that flow ends.

The flag has to survive process death or recreation while the user is inside the add-device flow, because the activity may be destroyed and rebuilt before it resumes. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume. The value is therefore in place when onResume looks at it. This needs android.os.Bundle imported. initData has no bundle parameter, which is why I restore there rather than in initData.

Some things still need checking. BaseSpotmauActivity probably keeps onResume, onSaveInstanceState and onRestoreInstanceState at protected visibility, so protected overrides that call super compile. I also need to confirm that the add-device flow does not already open the lock guide on its own when given CategoryType.DoorLock as the second category. The second category probably only shapes that flow's prompts, but if it chained into the guide, the user would get the guide twice. Another edge is a box that registers with DeviceCenter asynchronously after the user returns. In that case the check fails once and the user taps the option manually, as today.

Two examples. First, with no CBox the user taps the Wi-Fi lock option, presses the right button, adds a box and returns. Today the screen stays on the selection list. With the change, onResume sees the flag, getDevicesByClass(CBox.class).size() is 1, hasNoCentralBox() is false, and the door lock guide opens. Second, the same user presses back inside the add-device flow instead. The size is still 0, so under both versions nothing opens; with the change the flag is cleared, so a later resume does nothing either. Pressing the left button opens nothing in either case. The other options, onBluetoothLock, onOnlyBluetoothLock and onCloudLock, are untouched, and launching the screen from ActivityLauncher with a plain intent behaves as before, since the flag starts false.

A test should cover four things: the right button followed by a resume with one CBox opens the guide exactly once; a resume with no CBox opens nothing and leaves the flag cleared; cancel never triggers the guide; and the flag survives a save-and-restore cycle. The header comment and the dialog comment both need a sentence describing this behaviour so they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a kind of door lock and opens the matching add flow. The on* methods take a
  * View, which matches the signature of a click handler. The Wi-Fi lock option needs at least one
- * central box, and without one a dialog offers to add a box first. The two Bluetooth options pass
+ * central box, and without one a dialog offers to add a box first. If the user accepts and a box
+ * exists on return, the door lock guide opens without a second tap. The two Bluetooth options pass
  * the lock-type strings that AddBlueLockActivity compares its lockType against.
  */
 package com.cydalin.ui.device.scan.doorlock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydalin.base.BasePresenter;
@@ -25,6 +27,11 @@
  */
 
 public class AddLockSelectActivity extends BaseSpotmauActivity {
+    private static final String KEY_RESUME_WIFI_LOCK = "resume_wifi_lock_after_box";
+
+    // Set when the user leaves to add a central box on the way to adding a Wi-Fi lock.
+    private boolean resumeWifiLockAfterBox = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.lock_add_select_activity;
@@ -51,6 +58,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeWifiLockAfterBox) {
+            return;
+        }
+        // One attempt only: clear the flag first so a box that is still missing does not bring
+        // the dialog back each time the screen is shown.
+        resumeWifiLockAfterBox = false;
+        if (!hasNoCentralBox()) {
+            ActivityLauncher.openAddDeviceGuide(this, CategoryType.DoorLock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WIFI_LOCK, resumeWifiLockAfterBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeWifiLockAfterBox = savedInstanceState.getBoolean(KEY_RESUME_WIFI_LOCK, false);
     }
 
     public void onWifiLock(View view) {
@@ -86,16 +119,19 @@
         customDialog.setMessage(title_id);
         customDialog.setButtonTexts(R.string.btn_cancle, R.string.doorlock_add_user_dialog_add_psw);
         // Any button dismisses the dialog. Only the right button opens the add-device flow, with
-        // the central box as the device to add and the door lock as the second category.
+        // the central box as the device to add and the door lock as the second category, and
+        // marks the Wi-Fi lock flow to be resumed once this screen is shown again.
         customDialog.setCallback(new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType button, CustomDialog dg) {
                 dg.dismiss();
                 switch (button) {
                     case rightButton:
+                        resumeWifiLockAfterBox = true;
                         ActivityLauncher.openAddDevice(AddLockSelectActivity.this, CategoryType.CentralBox, CategoryType.DoorLock);
                         break;
                     default:
+                        resumeWifiLockAfterBox = false;
                         break;
                 }
             }
